On the search screen the popup menu can only clear the route. To travel back the other way, a user has to pick both stations again. The search popup's item 1 should swap the departure and arrival stations, keep them saved as the new from and to, and show them. The results on screen belong to the old direction, so they should be cleared the same way clearing the route clears them.

Today the search branch (param 0) checks only whether the item id is 0. When it is, it puts new empty STN objects at both ends, saves them with saveSearchFrom and saveSearchTo, and shows them. It then hides the refresh, progress, recycler and counter views, shows the select-route prompt, and publishes an empty TrainLoader.SearchResult on routeState. Any other id sets handled to false. So a pick with id 1 does nothing and the menu reports it as unhandled. The only edit the menu offers is wiping the route, and reversing it costs two station picks.

I want a second id on the search screen that exchanges home.fromStation and home.toStation. Each end keeps its whole STN object, so nothing is rebuilt. Each object is then saved in its new role, saveSearchFrom for the new departure and saveSearchTo for the new arrival, and shown through showFromName and showToName. Clearing the route already uses this save-then-show order, and I follow it so the stored search and the labels cannot drift apart. Any list on screen was computed for the old direction and is now wrong. The swap therefore resets the result views and publishes an empty SearchResult, exactly as clearing does.

Two menu items now need that same reset sequence of view visibility, prompt text and empty result. I move it into a private static helper that takes the SearchFragment, rather than copying seven lines into a second branch. The single if becomes a switch on the item id, matching the nested switch the station branch already uses. I could instead start a new search after swapping, but nothing this listener calls offers such an entry point. Clearing to the prompt is predictable, and the user searches again as usual.

Edge cases: the clear branch replaces ends with empty STN objects and never with null. This suggests both fields are probably always set, so the swap does not guard against null. Swapping when one end is empty simply moves the empty STN to the other side, which is fine. Ids other than 0 and 1 still return false. The station branch is untouched. The search popup probably still needs an entry with id 1 before users can reach the swap. That belongs to the menu setup in the fragment and still has to be checked. A test should pin down that after id 1 the old from is the new to and the reverse, that both are saved in their new roles, that routeState receives an empty SearchResult, and that id 0 still behaves as before.

Example: from Kyiv and to Lviv, with a list of trains shown. Picking id 1 today returns false and leaves everything as it is. With the change it returns true, the from label reads Lviv and the to label reads Kyiv, both are saved that way, and the list is hidden behind the select-route prompt. Picking id 0 still clears both ends to empty stations and shows the same prompt.

@@ -54,27 +54,33 @@
 
                 SearchFragment home = (SearchFragment) this.target;
 
-                // Item 0 replaces both ends with new empty STN objects, saves them as the search's
-                // from and to, and shows them. The list, counter, progress and refresh views are
-                // hidden, and the select-route prompt takes their place.
-                if (menuItem.getItemId() == 0) {
-                    home.fromStation = new STN();
-                    home.fromStation.saveSearchFrom();
-                    home.showFromName(home.fromStation);
-                    home.toStation = new STN();
-                    home.toStation.saveSearchTo();
-                    home.showToName(home.toStation);
-                    home.binding.refresh.setVisibility(View.GONE);
-                    home.binding.prog.setVisibility(View.GONE);
-                    home.binding.recycler.setVisibility(View.GONE);
-                    home.binding.counter.setVisibility(View.GONE);
-                    home.binding.prot.setVisibility(View.VISIBLE);
-                    home.binding.prot.setText(R.string.selroute);
-                    // An empty SearchResult is published so that observers of routeState clear
-                    // their lists.
-                    home.viewModel.routeState.setValue(new TrainLoader.SearchResult());
-                } else {
-                    handled = false;
+                switch (menuItem.getItemId()) {
+                    case 0:
+                        // Item 0 replaces both ends with new empty STN objects, saves them as the
+                        // search's from and to, and shows them.
+                        home.fromStation = new STN();
+                        home.fromStation.saveSearchFrom();
+                        home.showFromName(home.fromStation);
+                        home.toStation = new STN();
+                        home.toStation.saveSearchTo();
+                        home.showToName(home.toStation);
+                        resetSearchResults(home);
+                        break;
+                    case 1:
+                        // Item 1 swaps the two ends, saves each in its new role and shows them.
+                        // Results for the old direction no longer apply, so they are cleared.
+                        STN oldFrom = home.fromStation;
+                        home.fromStation = home.toStation;
+                        home.toStation = oldFrom;
+                        home.fromStation.saveSearchFrom();
+                        home.showFromName(home.fromStation);
+                        home.toStation.saveSearchTo();
+                        home.showToName(home.toStation);
+                        resetSearchResults(home);
+                        break;
+                    default:
+                        handled = false;
+                        break;
                 }
 
                 return handled;
@@ -158,4 +164,17 @@
                 return handled;
         }
     }
+
+    // The list, counter, progress and refresh views are hidden, and the select-route prompt takes
+    // their place.
+    private static void resetSearchResults(SearchFragment home) {
+        home.binding.refresh.setVisibility(View.GONE);
+        home.binding.prog.setVisibility(View.GONE);
+        home.binding.recycler.setVisibility(View.GONE);
+        home.binding.counter.setVisibility(View.GONE);
+        home.binding.prot.setVisibility(View.VISIBLE);
+        home.binding.prot.setText(R.string.selroute);
+        // An empty SearchResult is published so that observers of routeState clear their lists.
+        home.viewModel.routeState.setValue(new TrainLoader.SearchResult());
+    }
 }
